The interstitial listener repeats the same pieces of logic across its callbacks. Every event call passes the same host, placement and remote key. The case-insensitive load_and_show test on the model's keyRemoteConfig is written out twice. The load and error paths each clear the pending load by hand, and onAdLoaded shuffles several throwaway locals to do it.

I want each of these written once, so a change to the tagging, the mode test or the load bookkeeping happens in one spot. Behaviour must stay exactly as it is: the same events and names, in the same order, and the same calls into the manager.

Today every callback in this listener calls AdEventLogger.logEvent with this.host, this.placement and this.remoteKey, followed by an event name. Only the name differs: onLoaded, onClk, the onLdFail-plus-code string, onShFull, onDism and onIm. The tagging is a property of the listener as a whole, fixed at construction, yet it is spelled out six times. In two places it goes through locals that copy the fields first. onAdLoaded copies remoteKey, host and placement into locals of the same names. onInterstitialDismissed copies remoteKey alone and then mixes that local with the fields. Nothing is wrong with the values, but a reader has to check each call to be sure the arguments really are the constructor's three values in the same order.

The mode test is duplicated as well. onAdLoaded and onError both lower-case model.keyRemoteConfig with Locale.ROOT and compare the result to "load_and_show" through Intrinsics.areEqual. The comment explaining why Locale.ROOT matters sits on only one of the two copies. If the mode value or the comparison ever changes, it has to change in both places, and forgetting one would make loading and failing disagree about which mode the model is in.

The third repeated piece is the load bookkeeping. Both onAdLoaded and onError write model.ad and then set model.loadState to LoadState.NOT_LOADING. The only difference is that one stores this.interstitialAd and the other stores null. onAdLoaded also pulls this.model into a local called interstitialModel, and then into a second local called model a few lines later, to do the same job twice over.

My plan is three small private helpers next to the constructor. logAdEvent takes only the event name and forwards the three tagging fields. isLoadAndShow performs the Locale.ROOT comparison and carries the comment about why the root locale is used. finishLoad takes the ad to store, null after a failure, and marks the model as no longer loading. The callbacks then read as what they mean: finish the load, log the event, and, in load_and_show mode, either show or move on.

I name the event helper logAdEvent rather than logEvent. A private instance method with the same name as the static AdEventLogger.logEvent would compile, but anyone searching for the static call would keep landing on the wrapper. I considered folding the Log.v lines with AdLog.prefix into a helper too. They are developer logging rather than part of what the listener mirrors, and each has its own wording, so I leave them alone. I also considered putting the mode test on InterstitialModel itself. The model is defined elsewhere and other code probably relies on its shape, so I keep the test local to this listener.

Order matters in onAdLoaded. The existing comment says the ad is stored before the load_and_show check so that showAd can find it, and the event is logged between the two. The new body keeps that sequence: finishLoad(this.interstitialAd), then logAdEvent("onLoaded"), then the isLoadAndShow check that calls InterstitialManager.showAd(this.host, this.callback). The taggedWrapper local was only a copy of this.callback, so passing the field directly changes nothing. The comment about showAd reading the ad_inter_intro entry stays on the call. The "any other value only stores the ad" remark moves next to the if, because the Locale.ROOT part now lives on isLoadAndShow.

onError keeps its order too. finishLoad(null) comes first, with the comment about a later showAd taking its no-ad path kept above it. Next comes the failure event, then the isLoadAndShow check before InterstitialManager.proceedFromIntro(). The event name is still built as "onLdFail" concatenated with the nullable Integer. For an error with code 1001 it is still onLdFail1001, and for a null error it is still onLdFailnull, because string concatenation of a null Integer yields "null" exactly as it does today.

Here are two examples. Suppose keyRemoteConfig is "LOAD_AND_SHOW" and the ad loads. Today the model gets the ad, loadState becomes NOT_LOADING, onLoaded is logged, the lowered value "load_and_show" matches, and showAd runs with the host and the wrapper. After the change isLoadAndShow lowers the same way and returns true, so the same calls happen in the same order. Now suppose keyRemoteConfig is "load_only" and the ad fails with code 1001. Today ad becomes null, loadState becomes NOT_LOADING, onLdFail1001 is logged, and the comparison fails, so proceedFromIntro is not called. After the change the result is identical. One point to note: keyRemoteConfig being null would throw today on toLowerCase, and it still throws inside isLoadAndShow. That is not something this refactor should quietly change.

onInterstitialDismissed keeps isShowing = false and proceedFromIntro before the Log.d and the event. Only the final event call shrinks to logAdEvent("onDism"), and the stray remoteKey local goes with it. onAdClicked, onInterstitialDisplayed and onLoggingImpression each become a single logAdEvent call with their existing names. The only construction in the program passes null for the wrapper. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The InterstitialModel import is still needed for the model field.

A test should pin down the sequence and arguments of the AdEventLogger calls for each callback. It should cover the upper-case and lower-case load_and_show values in both onAdLoaded and onError, and a non-matching value in each. It should also check the model's ad and loadState after a load and after a failure. Finally, it should confirm that showAd receives the callback passed at construction, including when that callback is null.

@@ -49,49 +49,55 @@
         this.callback = taggedWrapper;
     }
 
+    // Mirrors one callback into AdEventLogger, tagged with the host, placement and remote key
+    // given at construction.
+    private void logAdEvent(String event) {
+        AdEventLogger.logEvent(this.host, this.placement, this.remoteKey, event);
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language, so a value such
+    // as LOAD_AND_SHOW still matches.
+    private boolean isLoadAndShow() {
+        return Intrinsics.areEqual(this.model.keyRemoteConfig.toLowerCase(Locale.ROOT), "load_and_show");
+    }
+
+    // Ends the pending load, storing the loaded ad, or null after a failure.
+    private void finishLoad(InterstitialAd ad) {
+        this.model.ad = ad;
+        this.model.loadState = LoadState.NOT_LOADING;
+    }
+
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad adItem) {
         Log.v("InterFanManagerTag", AdLog.prefix + " ad loaded");
-        InterstitialModel interstitialModel = this.model;
         // The ad is stored before the load_and_show check, so showAd can find it when it reads the
         // intro model.
-        interstitialModel.ad = this.interstitialAd;
-        interstitialModel.loadState = LoadState.NOT_LOADING;
-        String remoteKey = this.remoteKey;
-        AppCompatActivity host = this.host;
-        String placement = this.placement;
-        AdEventLogger.logEvent(host, placement, remoteKey, "onLoaded");
-        InterstitialModel model = this.model;
-        // Locale.ROOT keeps the lower-casing independent of the device language, so a value such
-        // as LOAD_AND_SHOW still matches; any other value only stores the ad and logs the event.
-        boolean loadAndShow = Intrinsics.areEqual(model.keyRemoteConfig.toLowerCase(Locale.ROOT), "load_and_show");
-        TaggedWrapper taggedWrapper = this.callback;
-        if (loadAndShow) {
+        finishLoad(this.interstitialAd);
+        logAdEvent("onLoaded");
+        // Any value other than load_and_show only stores the ad and logs the event.
+        if (isLoadAndShow()) {
             // showAd looks up the model stored under ad_inter_intro, not this.model, so the
             // immediate show acts on that entry whichever model this listener fills.
-            InterstitialManager.showAd(this.host, taggedWrapper);
+            InterstitialManager.showAd(this.host, this.callback);
         }
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad adItem) {
         Log.v("InterFanManagerTag", AdLog.prefix + " Ad Clicked");
-        AdEventLogger.logEvent(this.host, this.placement, this.remoteKey, "onClk");
+        logAdEvent("onClk");
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad adItem, AdError error) {
         Log.v("InterFanManagerTag", AdLog.prefix + " error " + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ": " + (error != null ? error.getErrorMessage() : null));
-        InterstitialModel interstitialModel = this.model;
         // With ad set to null, a later showAd that finds this model takes its no-ad path and goes
         // straight to proceedFromIntro.
-        interstitialModel.ad = null;
-        interstitialModel.loadState = LoadState.NOT_LOADING;
+        finishLoad(null);
         // The error code is appended to the event name: code 1001 gives onLdFail1001, and a null
         // error gives onLdFailnull.
-        AdEventLogger.logEvent(this.host, this.placement, this.remoteKey, "onLdFail" + (error != null ? Integer.valueOf(error.getErrorCode()) : null));
-        InterstitialModel model = this.model;
-        if (Intrinsics.areEqual(model.keyRemoteConfig.toLowerCase(Locale.ROOT), "load_and_show")) {
+        logAdEvent("onLdFail" + (error != null ? Integer.valueOf(error.getErrorCode()) : null));
+        if (isLoadAndShow()) {
             InterstitialManager.proceedFromIntro();
         }
     }
@@ -99,7 +105,7 @@
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDisplayed(Ad adItem) {
         Log.v("InterFanManagerTag", AdLog.prefix + " Interstitial Displayed");
-        AdEventLogger.logEvent(this.host, this.placement, this.remoteKey, "onShFull");
+        logAdEvent("onShFull");
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
@@ -110,13 +116,12 @@
         InterstitialManager.isShowing = false;
         InterstitialManager.proceedFromIntro();
         Log.d("InterFanManagerTag", "Quảng cáo ad_inter_intro đã bị đóng.");
-        String remoteKey = this.remoteKey;
-        AdEventLogger.logEvent(this.host, this.placement, remoteKey, "onDism");
+        logAdEvent("onDism");
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onLoggingImpression(Ad adItem) {
         Log.v("InterFanManagerTag", AdLog.prefix + " Logging Impression");
-        AdEventLogger.logEvent(this.host, this.placement, this.remoteKey, "onIm");
+        logAdEvent("onIm");
     }
 }
